When these agent-application tests break, they break with errors that say nothing about the cause. If the home tab has no "申请代理" entry, the test dies on an index error. If tapping it starts nothing, or the server keeps no entry for the name, it dies on a bare NullPointerException. Field mismatches print only the two values.

Each failure should say what was expected and what was actually there: the missing text and screen, the missing started activity, the stored names, which field differs. No existing check may be dropped or loosened.

The first test reaches the form by text. It collects views matching "申请代理" from the decor view of MainActivity's current child activity, then taps `entry.get(0)`. If the home layout changes wording, or the tab hosts something else, the list is empty. The failure is then an index error about position 0 of an empty list, raised deep inside the test. It names neither the text nor the screen. If `getCurrentActivity()` returns null, the failure is a NullPointerException on `home.getWindow()`, which is no better.

The next step reads the started intent from the application's shadow. `getNextStartedActivity()` gives null when nothing was started, so `form.getComponent()` throws a NullPointerException. The component itself is null for an implicit intent, and the same exception follows on `getClassName()`. In both cases the cause is one step earlier than the stack trace suggests.

After submit the test asks `application("王芳")` for the stored entry. That helper returns null by design when nothing matches, so the first `agent.getString("phone")` throws a NullPointerException. Someone reading the failure cannot tell whether the submit never reached the server, whether it stored nothing, or whether it stored the entry under a different name, for example with stray whitespace. The assertions on phone, area, sex, invest and ismarriage carry no message. A mismatch on "2" therefore reads as expected "2" but was "1", with no hint which of three fields it was.

The `type` helper casts `findViewById(id)` straight to EditText and calls `setText`. A renamed or missing id turns into a NullPointerException. The layout name of the field is never mentioned.

I want every one of these to fail as an assertion with a sentence that names what was looked for. I keep `application` exactly as it is, returning null when nothing matches, because that contract is what its comment promises. It is also the right tool if a test ever wants to assert absence. Beside it I add `storedApplication`. It calls `application` and, on null, fails with the name sought and the names actually stored. For the names it uses `optString("name")`, so an entry without a name shows as an empty string instead of throwing while the message is being built. With an empty server the message ends in "stored names: []". With a misspelt entry it shows that spelling, which is the most useful clue for this kind of failure.

For the entry lookup I pull the text search into `viewWithText(Activity, String)`. It does the same `findViewsWithText` call over the screen's decor view and returns the first match. When nothing matches it fails with the text and the screen's class name. Before it I assert that `home` is not null, with a message saying MainActivity has no tab activity. The comment above that block says the entry is found by its text in the current child activity, and that stays true. The alternative the code suggests is a plain `assertFalse(entry.isEmpty())` inline. But a helper keeps the test body readable and gives the message one home if another text-based tap is added later.

For the intent I assert, with messages, that `form` is not null and that `form.getComponent()` is not null. Then I compare class names with a message naming the tap that started it. For `type` I fetch the view first and assert it exists. The message uses `getResources().getResourceEntryName(id)`, so it names the field as the layout does. Every id passed here comes from R, so the name lookup itself cannot fail.

The remaining checks get messages without changing what they compare. The five stored fields name the field. The three option fields also say they expect the second option, matching the comment that the second answer in each group is stored as "2". `assertTrue(activity.isFinishing())` says the form did not close after a successful submit. In the second test, the toast text, the form staying open and the unchanged count each get their own message. The count is still compared against `before`, taken before the form opens. The toast must still be exactly "您的姓名不能为空", and `waitForToast("申请成功，请等待管理员审核！")` is left alone because its signature lives in TestSupport.

Two examples show the difference. Suppose the home tab shows no "申请代理" view. Today the run ends on an index error at `entry.get(0)`. Afterwards it ends with "No view with text "申请代理" on" followed by the home activity's class name. Suppose instead the server stored the application as "王芳 " with a trailing space. Today `application("王芳")` returns null and the next line throws a NullPointerException. Afterwards the failure reads "No application stored for 王芳; stored names: [王芳 ]". With a correct server both tests pass exactly as before, because every comparison and every expected value is unchanged.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the assertions already imported statically. `ArrayList` stays in use inside both new helpers. `View` and `Activity` are still needed, and nothing else in the imports changes.

One case I leave as it is: a failure inside `tap` on a radio button whose id went missing. `tap` belongs to TestSupport, and how it treats a null view still has to be checked. Wrapping every tap here would spread the same guard across the file for little gain. The form's text fields are the lookups that most likely break when the layout changes, and `type` now reports them by name.

@@ -11,7 +11,9 @@
 import static com.privitra.tuliuapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,20 @@
 	}
 
 	private static void type(ApplyProxyActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		assertNotNull("No field " + activity.getResources().getResourceEntryName(id) + " on the form", field);
+		((EditText) field).setText(text);
+	}
+
+	private static View viewWithText(Activity screen, String text) {
+		// Looks the text up in the whole window of the screen and fails naming the text and the
+		// screen when nothing carries it, instead of an index error on an empty list.
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("No view with text \"" + text + "\" on " + screen.getClass().getName());
+		}
+		return found.get(0);
 	}
 
 	private static JSONObject application(String name) throws Exception {
@@ -63,17 +78,33 @@
 		return null;
 	}
 
+	private static JSONObject storedApplication(String name) throws Exception {
+		// Like application(), but fails with the stored names when none matches, so a missing
+		// entry is not reported as a NullPointerException on its first field.
+		JSONObject agent = application(name);
+		if (agent == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (JSONObject stored : server().member.agents) {
+				names.add(stored.optString("name"));
+			}
+			fail("No application stored for " + name + "; stored names: " + names);
+		}
+		return agent;
+	}
+
 	@Test
 	public void applicationFromTheHomeScreenIsStoredWithTheChosenAnswers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		// MainActivity hosts its tabs as child activities; the entry is found by its text in the
 		// current one, and the start it makes is read from the application's shadow.
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
-		ArrayList<View> entry = new ArrayList<View>();
-		home.getWindow().getDecorView().findViewsWithText(entry, "申请代理", View.FIND_VIEWS_WITH_TEXT);
-		tap(entry.get(0));
+		assertNotNull("MainActivity shows no tab activity to hold the entry", home);
+		tap(viewWithText(home, "申请代理"));
 		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ApplyProxyActivity.class.getName(), form.getComponent().getClassName());
+		assertNotNull("Tapping 申请代理 started no activity", form);
+		assertNotNull("The intent started by 申请代理 names no component", form.getComponent());
+		assertEquals("screen started by 申请代理", ApplyProxyActivity.class.getName(),
+				form.getComponent().getClassName());
 		ApplyProxyActivity activity = Robolectric.buildActivity(ApplyProxyActivity.class, form).setup().get();
 		type(activity, R.id.activity_apply_proxy_et_name, "王芳");
 		type(activity, R.id.activity_apply_proxy_et_tel, "13900000041");
@@ -86,13 +117,13 @@
 		tap(activity.findViewById(R.id.activity_apply_proxy_btn_submit));
 
 		waitForToast("申请成功，请等待管理员审核！");
-		assertTrue(activity.isFinishing());
-		JSONObject agent = application("王芳");
-		assertEquals("13900000041", agent.getString("phone"));
-		assertEquals("长沙浏阳市", agent.getString("area"));
-		assertEquals("2", agent.getString("sex"));
-		assertEquals("2", agent.getString("invest"));
-		assertEquals("2", agent.getString("ismarriage"));
+		assertTrue("The form did not close after a successful submit", activity.isFinishing());
+		JSONObject agent = storedApplication("王芳");
+		assertEquals("stored phone", "13900000041", agent.getString("phone"));
+		assertEquals("stored area", "长沙浏阳市", agent.getString("area"));
+		assertEquals("stored sex for the second call option", "2", agent.getString("sex"));
+		assertEquals("stored invest for the second finance option", "2", agent.getString("invest"));
+		assertEquals("stored ismarriage for the second marriage option", "2", agent.getString("ismarriage"));
 	}
 
 	@Test
@@ -103,8 +134,8 @@
 		type(activity, R.id.activity_apply_proxy_et_tel, "13900000042");
 		type(activity, R.id.activity_apply_proxy_et_area, "株洲");
 		tap(activity.findViewById(R.id.activity_apply_proxy_btn_submit));
-		assertEquals("您的姓名不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals(before, server().member.agents.size());
+		assertEquals("toast after submitting an empty name", "您的姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("The form closed although the name was empty", activity.isFinishing());
+		assertEquals("applications stored after a refused submit", before, server().member.agents.size());
 	}
 }
